Several failure paths in the BLE scanner wrapper leave it in a bad state or report too little. When startScan cannot start a scan, it has already marked itself as scanning, so later calls silently do nothing. The error never says whether no callback was configured or whether the API 21 scanner was simply unavailable. A refused legacy scan start goes unnoticed. Calling onDestroy without a matching onCreate crashes before any running scan is stopped. A missing Bluetooth system service fails with a bare NullPointerException. Failures should leave the object usable and explain themselves.

startScan sets `scanning = true` as the first thing inside its `if (!scanning)` guard, before it knows whether any scan will start. If the final else branch throws the IllegalStateException, the flag stays true. After that, every call to startScan falls through the guard and does nothing, with no log and no exception. Only a stopScan call clears the flag. A caller that catches the exception, asks the user to turn Bluetooth on and then calls startScan again gets silence instead of a scan.

The exception itself reads only "no callbacks found". The comment above it already names two distinct causes. The Builder may have been given no callback at all, which is a programming mistake. Or it may have been given only the API 21 ScanCallback while getBluetoothLeScanner returned null because Bluetooth is off, which is a runtime condition the caller can fix. One message for both makes the second case look like the first. I want two messages, and I want the flag set only after a platform start call has actually been made. The guard against double registration still holds, because a running scan still sets the flag.

The legacy path calls `mBluetoothAdapter.startLeScan(bleScanCallback)` and ignores its boolean result. When the adapter refuses, the object still claims to be scanning. I use the result to decide whether to set `scanning`, and I log a warning when it is false. I do not throw in that case. A refusal is a transient platform condition, and turning it into a new exception would break callers that currently carry on. Leaving the flag false lets the next call retry.

onDestroy unregisters the receiver unconditionally. If onCreate never ran, unregisterReceiver probably throws IllegalArgumentException. Because that call comes first, the `if (scanning) stopScan()` line is never reached, so a running scan keeps going after the owner is gone. The `destroyed` field already records whether the receiver is registered: it starts true and only onCreate sets it false. So I check it, log a warning and skip the unregister, then still set `destroyed` and stop the scan. I prefer this to throwing a clearer exception. Teardown should release what it can, and MainActivity calls onDestroy whenever the scanner exists, not only when onCreate is known to have run.

In Builder.init the result of `getSystemService(Context.BLUETOOTH_SERVICE)` is cast and dereferenced at once. If the service is absent, the caller gets a NullPointerException rather than the IllegalStateException that init declares and that callers are told to catch. I store the manager in a local, throw the same IllegalStateException with the existing message when it is null, and only then fetch the adapter. The comment on the throw now mentions both causes.

Two examples. Suppose the Builder has only a ScanCallback, Bluetooth is off, and the SDK is 21 or higher. Today mLeScanner stays null, the legacy branch is skipped because bleScanCallback is null, `scanning` is true, and "no callbacks found" is thrown. A second startScan after the user enables Bluetooth returns without scanning. With the change, the exception says the API 21 scanner is unavailable and no LeScanCallback is set as a fallback. `scanning` stays false, and the second call obtains the scanner and starts the scan. In the second example, a scanner with a scan running gets onDestroy without onCreate. Today it crashes in unregisterReceiver and the scan keeps running. With the change it logs a warning and stopScan runs.

The field comment on `scanning` needs to say the flag is set only once a start call has been accepted. The startScan comments about lazy init and the fallback stay true. The success paths do not change for any existing caller, and MainActivity and the test calls behave as before. stopScan needs nothing, since it already clears the flag first and guards on the adapter being enabled.

A test should call startScan with no callbacks, expect the exception, and then confirm that a call after setting a callback starts a scan. It should cover the ScanCallback-only case with a null scanner and check the distinct message. It should call onDestroy on a freshly built scanner and expect no exception. Where the shadow adapter allows it, a test should make startLeScan return false and check that a later startScan tries again.

@@ -57,8 +57,9 @@
      */
     private boolean destroyed = true;
     /**
-     * Keeps startScan from starting a second scan while one is running. stopScan clears it, and
-     * onDestroy stops a running scan and clears it.
+     * Keeps startScan from starting a second scan while one is running. It is set only once a
+     * platform start call has been accepted, so a failed start leaves it false and a later call
+     * can try again. stopScan clears it, and onDestroy stops a running scan and clears it.
      */
     private boolean scanning;
 
@@ -129,8 +130,6 @@
         // A call made while a scan is running does nothing, so the same callback is not registered
         // twice.
         if (!scanning) {
-            scanning = true;
-
             // lazy init
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mLeScanner == null) {
@@ -151,14 +150,22 @@
                     Log.d(TAG, "without filter");
                     mLeScanner.startScan(bleScanCallbackPlus);
                 }
+                scanning = true;
             } else if (mBluetoothAdapter != null && bleScanCallback != null) {
                 // >= API 18
                 Log.d(TAG, "startScan() called with API 18+");
-                mBluetoothAdapter.startLeScan(bleScanCallback);
+                if (mBluetoothAdapter.startLeScan(bleScanCallback)) {
+                    scanning = true;
+                } else {
+                    // The flag stays false so a later call can retry.
+                    Log.w(TAG, "startScan() failed: the adapter refused to start the LE scan");
+                }
+            } else if (bleScanCallbackPlus != null) {
+                // Only the API 21 callback was given, but no scanner could be obtained.
+                throw new IllegalStateException("no Bluetooth LE scanner available (Bluetooth off or API below 21) and no LeScanCallback set as a fallback");
             } else {
-                // Reached when the Builder was given no callback, or only the API 21 one while no
-                // scanner could be obtained.
-                throw new IllegalStateException("no callbacks found");
+                // The Builder was given no callback at all.
+                throw new IllegalStateException("no callbacks found; set a scan callback on the Builder before calling startScan()");
             }
         }
     }
@@ -201,8 +208,13 @@
     }
 
     public void onDestroy() {
-        // The receiver is registered only in onCreate, so this call must follow it.
-        mActivity.unregisterReceiver(mBluetoothEnabledReceiver);
+        // The receiver is registered only in onCreate; without it there is nothing to unregister,
+        // but a running scan is still stopped below.
+        if (destroyed) {
+            Log.w(TAG, "onDestroy() called without a matching onCreate(); receiver not unregistered");
+        } else {
+            mActivity.unregisterReceiver(mBluetoothEnabledReceiver);
+        }
         destroyed = true;
         // stopScan reaches the platform only while the adapter is enabled.
         if (scanning) stopScan();
@@ -234,12 +246,16 @@
             mBluetoothScannerCompat.mPermissionManager = new PermissionManager(mActivity);
 
             // Obtain the Bluetooth adapter
-            mBluetoothScannerCompat.mBluetoothAdapter = ((BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE))
-                    .getAdapter();
+            BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                // No Bluetooth system service: report it like a missing adapter.
+                throw new IllegalStateException("此裝置不支援低功耗藍芽裝置");
+            }
+            mBluetoothScannerCompat.mBluetoothAdapter = bluetoothManager.getAdapter();
 
             if (mBluetoothScannerCompat.mBluetoothAdapter == null) {
-                // Thrown when the system gives no Bluetooth adapter, so callers of init must be
-                // ready to catch it.
+                // Thrown when the system gives no Bluetooth service or adapter, so callers of init
+                // must be ready to catch it.
                 throw new IllegalStateException("此裝置不支援低功耗藍芽裝置");
             }
 
